The merge tests check only one argument order, so nothing shows that column order and row field order follow the first schema, or that merging a schema with itself changes nothing. The conflict test only covers the failing case. Distinct key and value names that must pass are never checked.

Today `testMergeWidensTypes` merges `first` with `second` and checks one string. Its comment says columns keep the order of the first schema and new ones are appended. That claim is pinned down in one direction only. If `mergeSchema` always favoured one fixed input, the single assertion could still pass by chance. The conflict test has a similar gap. It only shows that two columns named `id` throw. A check that rejected every schema would pass it just as well.

I want to strengthen both tests without touching `KafkaSchemaUtils`. For the merge I call `mergeSchema(second, first)` on the same two schemas. By the rule the comment states, the result is `x` BOOLEAN first, then `n`, `r`, `arr` and `s`. The row fields keep `b` before `a`, because the field merge also goes by name in the first argument's order. The widened types should not depend on order, so the result stays DOUBLE, ARRAY<STRING> and STRING.

I also add an identity case. `mergeSchema(first, first)` should print exactly what `first.getColumns()` prints. Comparing the two strings avoids writing a second literal that could drift from the builder.

For the conflict check I build the schema the error message asks users to produce: `key_id` BIGINT and `value_id` STRING. Under the present test the exception path is the only one exercised. With the new lines, any exception thrown here fails the test, so a false positive gets caught.

There is one edge case. The reversed merge depends on the row merge ordering fields by the first argument. The existing comment says fields "merge by name with a first", which I read as first-argument order. If that reading is wrong, the new assertion will show it. That is exactly what a test should pin down. No other code changes are needed. The existing assertions stay as they are.

@@ -42,6 +42,13 @@
         // falls back to STRING.
         assertEquals("[`n` DOUBLE, `r` ROW<`a` BIGINT, `b` STRING>, `arr` ARRAY<STRING>, `s` STRING, `x` BOOLEAN]",
                 KafkaSchemaUtils.mergeSchema(first, second).getColumns().toString());
+        // Merging the other way round follows the order of the second schema instead: x leads, and
+        // the row fields keep b before a. The widened types do not depend on the order.
+        assertEquals("[`x` BOOLEAN, `n` DOUBLE, `r` ROW<`b` STRING, `a` BIGINT>, `arr` ARRAY<STRING>, `s` STRING]",
+                KafkaSchemaUtils.mergeSchema(second, first).getColumns().toString());
+        // A schema merged with itself stays as it is.
+        assertEquals(first.getColumns().toString(),
+                KafkaSchemaUtils.mergeSchema(first, first).getColumns().toString());
     }
 
     @Test
@@ -70,5 +77,9 @@
             assertEquals("The column 'id' occurs twice: set key and value prefixes that tell key and value "
                     + "columns apart.", e.getMessage());
         }
+
+        // With key and value prefixes the same field gets two names, so the check lets it pass.
+        KafkaSchemaUtils.checkFieldConflict(Schema.newBuilder()
+                .column("key_id", DataTypes.BIGINT()).column("value_id", DataTypes.STRING()).build());
     }
 }
